After a failed download, the button in both the required and the optional update dialog still reads "立即更新", as if nothing had been tried. It should read "重试" in that case, so users can see that pressing it tries again. The label stays "立即更新" otherwise.

Both dialog bodies pass the literal "立即更新" to ActionButton, whatever state holds. In the required body, the branch for downloading being false checks for InstallerState.Failed and shows a text that asks the user to check the network and try again. The comment there says that pressing the button again retries the whole install. The button label therefore does not match the action that the message has just suggested.

I want the label to follow state, which both composables already receive. The choice belongs in one small private function that takes an InstallerState and returns the text, because the required and optional bodies should not drift apart. An inline conditional in each call would work, but it would duplicate both strings and the condition. A separate retry button is not needed either, since the existing onClick already launches UpdateCheckCoroutine with the release, and that is the retry. The last argument, 1 in the required body and 0 in the optional one, must stay as it is, and so must the accent colour of the required button.

With downloading false and state an InstallerState.Failed, both buttons read "立即更新" today and will read "重试". With downloading false and any other state, they read "立即更新" before and after. When downloading is true, the required body shows the progress instead of the button, so the label does not matter there. The function tests only for Failed, so any other state falls back to the present text.

The comment above the failure check talks about the same update button, so it should also mention the changed label. A Compose test should render each body with a failed state and expect "重试" and no "立即更新", then render it with a state that is not failed and expect the reverse. Any existing UI test that finds the button by "立即更新" after a failure would need the new text, and that still has to be checked.

@@ -60,8 +60,8 @@
     if (downloading) {
         downloadProgress((state as InstallerState.Downloading).percent)
     } else {
-        // The failure line sits above the same update button, so pressing it again retries the
-        // whole install.
+        // The failure line sits above the same update button, whose label then offers a retry.
+        // Pressing it again retries the whole install.
         if (state is InstallerState.Failed) {
             Text(
                 "下载失败了，检查网络后再试一次。",
@@ -72,12 +72,23 @@
             )
         }
         ActionButton(
-            "立即更新",
+            updateButtonLabel(state),
             onClick = { scope.launch(block = UpdateCheckCoroutine(context, release, 1)) },
             color = currentTheme().colorAccent
         )
     }
 }
+
+/**
+ * Label of the update button in both bodies. After a failed download it offers a retry, in every
+ * other state it offers the update.
+ */
+private fun updateButtonLabel(state: InstallerState): String =
+    if (state is InstallerState.Failed) {
+        "重试"
+    } else {
+        "立即更新"
+    }
 
 /** Body for a newer release that may be skipped. */
 @Composable
@@ -106,7 +117,7 @@
         // spaced 10 dp apart.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             ActionButton(
-                "立即更新",
+                updateButtonLabel(state),
                 onClick = { scope.launch(block = UpdateCheckCoroutine(context, release, 0)) }
             )
             LinkText(
